The combined search list for the color search repeats entries. A color that is in the color list and also in the color or type groups shows up once per source, so the results can list the same item two or three times. We need a way to ask the loader for a list with each entry only once. The first occurrence should stay where it is now, so the ordering is unchanged. Existing screens should keep their current results unless they opt in.

For kind 0, `load` builds its candidate list in three steps. It starts from `ErrorLogger.getColorList()`, then adds the entities of the "color" groups, then the entities of the "type" groups, and passes the result to `ActivityUtil.filterByQuery` with the activity's `parsedQuery`. The comment above the group fetch already admits the weakness: an entry found in several sources appears several times. Nothing between collecting the sources and filtering them removes repeats, so the filter returns every copy that matches.

The cause is the way the list is assembled. Each source is appended in full with `addAll` or `add`, and nothing checks whether an entry is already present. An entity that sits in both a color group and a type group is added twice. If it also appears in the color list, it is added a third time.

I want this as an option, not a new default. The activity creates the loader as `new SearchLoader(this, 0)` for the combined list, `new SearchLoader(this, 1)` for the entity list and `new SearchLoader(this, 2)` for the history click handler. Those calls should compile unchanged and get the same results they get today. So I am adding a `distinct` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. A screen that wants a collapsed list passes `true`, and every other screen keeps the current behaviour.

The collapsing happens right before the filter, in a small private helper that takes the assembled `ArrayList`. When `distinct` is false it returns the same list, untouched. When `distinct` is true it copies the list through a `LinkedHashSet` into a new `ArrayList`. A `LinkedHashSet` keeps insertion order and drops later duplicates, so the first occurrence of each entry stays exactly where it was. The type is already imported and used in the file, and raw collections match how the method already handles `arrayList`.

I considered dropping duplicates while collecting, by checking `contains` before each `add`. That would touch two separate loops and the `addAll` call, and cost a linear scan per insertion. One pass over the finished list is simpler and keeps the order of the source loops easy to read. I also considered applying the option to the default branch. But `getEntityList` is a single source with no merging, and I do not know its exact return type or what `filterByQuery` accepts for it. So the option applies only to kind 0, and the header comment says so.

Deduplicating before filtering, not after, is deliberate. `filterByQuery` probably keeps matching entries in their input order. If so, collapsing first gives the same set of results as collapsing afterwards, and the filter has less work to do. `parsedQuery` is still read when `load` runs, so the existing comment about that stays true.

Here is an example. Suppose the color list is [A, B], the color groups hold [B, C] and the type groups hold [C, D]. The list before filtering is currently [A, B, B, C, C, D]. With `distinct` false it stays exactly that. With `distinct` true it becomes [A, B, C, D], with B and C at the positions of their first copies. If the query matches only C, the old list yields [C, C] and the new option yields [C]. If either group list is null, the null checks still skip it. The collapsed list is then built from whatever sources were present, so a color list of [A, A] alone becomes [A].

There are some edge cases. Repeats are judged by `equals`. Entries of types that do not override it are probably compared by identity, so two distinct objects describing the same color would both survive. That is still correct for the common case, because the groups most likely hand out the same entity instances. A `LinkedHashSet` accepts one null, so several null entries would collapse into one. Nothing in the assembly code suggests nulls appear. An empty list stays empty. The history loader of kind 2 does not use `load` for this path, and `onText` is untouched.

Two comments need mending. The inner comment about repeated entries must say that repeats survive only when `distinct` is not set. The header should describe the option. A test should pin down three things. Both constructors produce the same list when `distinct` is false. With `distinct` true, the overlapping sources above yield [A, B, C, D] in that order. A null group list still produces a collapsed result built from the remaining sources.

@@ -2,7 +2,9 @@
  * Supplies the search screen's data and reacts to picked text. onText records page 1100, puts the
  * text into the search view and submits it through SearchView.setQuery. load builds the candidate
  * list and filters it by the activity's parsedQuery. For kind 0 the list is the color list plus
- * every entity in the color and type groups, and for any other kind it is the entity list.
+ * every entity in the color and type groups, and for any other kind it is the entity list. A loader
+ * built with distinct set drops repeated entries from the kind 0 list before filtering, keeping the
+ * first occurrence of each so the order of the sources is unchanged.
  */
 package com.privetra.support;
 
@@ -20,10 +22,16 @@
 public final class SearchLoader implements TextCallback, DataLoader {
     public final int kind;
     public final SearchActivity activity;
+    public final boolean distinct;
 
     public SearchLoader(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, false);
+    }
+
+    public SearchLoader(SearchActivity searchActivity, int i, boolean z) {
         this.kind = i;
         this.activity = searchActivity;
+        this.distinct = z;
     }
 
     @Override
@@ -45,7 +53,8 @@
                 ArrayList arrayList2 = new ArrayList();
                 // Groups are fetched as type and then color, but appended color first. The result
                 // order is therefore the color list, then color-group entities, then type-group
-                // entities, and an entry found in several sources appears several times.
+                // entities. Unless distinct is set, an entry found in several sources appears
+                // several times; with distinct set only its first occurrence is kept.
                 ArrayList<Pair<String, List<MoEntity>>> colorPairsByKey = (ArrayList) ErrorLogger.getColorGroups("type");
                 ArrayList<Pair<String, List<MoEntity>>> colorPairsByKey2 = (ArrayList) ErrorLogger.getColorGroups("color");
                 // A missing group list is skipped, so load still returns a result built from the
@@ -71,11 +80,20 @@
                 arrayList.addAll(arrayList2);
                 // parsedQuery is read when load runs, so filtering applies whatever query the
                 // activity holds at that moment.
-                return ActivityUtil.filterByQuery(arrayList, this.activity.parsedQuery);
+                return ActivityUtil.filterByQuery(distinctEntries(arrayList), this.activity.parsedQuery);
             default:
                 LinkedHashSet unused2 = SearchActivity.searchHistory;
                 this.activity.getClass();
                 return ActivityUtil.filterByQuery(ErrorLogger.getEntityList(this.activity), this.activity.parsedQuery);
         }
     }
+
+    // Returns the list as it is unless distinct is set. Otherwise later repeats are dropped, judged
+    // by equals, and the first occurrence of each entry keeps its place in the combined order.
+    private ArrayList distinctEntries(ArrayList list) {
+        if (!this.distinct) {
+            return list;
+        }
+        return new ArrayList(new LinkedHashSet(list));
+    }
 }
